The phone-number hub opens the call log and the contacts list without checking whether the app may read them. On current Android versions those permissions are granted at runtime. A user who has not granted them is sent straight into a list screen, often after sitting through an interstitial, and that screen has nothing it can read. The hub should ask for the matching permission when one of those two buttons is tapped. It should continue to the screen, with or without the ad as today, only once the permission is granted. If the user refuses, the hub should stay put and show a short message.

The hub has four navigation buttons plus settings. For each of the first four, onViewClicked stores an index in the static `activity` field. It then shows `mInterstitialAd` if it is loaded, or requests a new ad and starts the target screen directly. Once the ad is dismissed, `onAdClosed` switches on the same index and starts the same screen. Indexes 1 and 3 both open `Caller_List_Activity` and differ only in the "sender" extra, "call_log" or "contacts". Neither path checks whether the app holds the permission those lists need. A constant `READ_CALL_LOG = 123` is declared on the class and never used, which looks like a permission request that was planned and not finished.

The user-facing result is poor. Take someone on a recent device who has never granted call-log access and taps the call log button while an interstitial is loaded. Today `activity` becomes 1, the ad is shown, and when it closes the hub starts `Caller_List_Activity` with sender "call_log". The list then has no call log it can read. The list screen may handle permissions itself, and that still has to be checked. Even so, the hub has already charged the user an ad for a screen that cannot work yet. The contacts button has the same problem with contact data.

What I want is simple. Tapping call log or contacts first checks the permission. If it is granted, everything goes on exactly as today. If not, the system permission dialog appears. A grant continues into the normal ad-or-direct flow, and a refusal leaves the user on the hub with a Toast explaining why nothing opened. Search and call blocker keep their current behaviour, and settings stays untouched, never showing the ad and never changing `activity`.

Before adding anything I need to deal with the duplication. The navigation to each screen is written twice, once in the `onAdClosed` switch and once in each branch of `onViewClicked`. A comment in case 1 already warns that the extras must match between the two places. Adding a permission step would mean writing the ad-or-open decision a third time, in the permission callback, because the user's answer arrives asynchronously in `onRequestPermissionsResult`. So I will move the switch into one private method, `openScreen(int index)`, and have `onAdClosed` call `openScreen(activity)`. I will also add a `showAdOrOpen(int index)` method that sets `activity`, shows the ad if loaded, and otherwise requests a new ad and calls `openScreen`. Search and call blocker call `showAdOrOpen` directly. The comment about keeping the two paths' extras in step becomes unnecessary, so I reword it to describe only the case 1 versus case 3 difference.

The permission step itself is a small method, `openWithPermission(index, permission, requestCode)`. It uses `ContextCompat.checkSelfPermission` and, when the result is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with a one-element array. I use the support-library compat helpers rather than the framework `checkSelfPermission` because the activity already extends the support `AppCompatActivity`. The compat calls also behave on pre-Marshmallow devices, where a permission declared in the manifest simply reads as granted, so older devices keep today's flow with no dialog.

Another option is to request the permission right after the ad closes, inside `onAdClosed`. I am rejecting that: the user would watch an ad and could then refuse, and the ad would have been spent on nothing. Checking before the ad also means `activity` is only written once the hub really intends to navigate. `showAdOrOpen` is the one place that assigns it, so a refused permission leaves the previous value in place. That is harmless, because no ad is shown in that case and `onAdClosed` cannot fire from it. I will note it in the field's comment.

For request codes, the existing `READ_CALL_LOG` constant is the natural code for the call-log request. I keep its name, value and public static modifiers exactly as they are, since other code may refer to it. For contacts I add `READ_CONTACTS_REQUEST = 124`, declared the same way right next to it. I avoid naming it `READ_CONTACTS` so it cannot be confused with `Manifest.permission.READ_CONTACTS` when the two appear side by side in the click handler. The permission names come from `android.Manifest.permission`, so I import `android.Manifest` along with `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`.

`onRequestPermissionsResult` overrides the activity callback and calls super first, so fragments still receive their results. It then treats the request as granted only when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. The length check matters: the platform can deliver an empty result array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing into it would then crash, so an empty array counts as a refusal. On a grant for code 123 it calls `showAdOrOpen(1)`, and for code 124 `showAdOrOpen(3)`. On a refusal it shows a short Toast naming the missing access. Any other request code is ignored.

The two examples compare like this. In the first, contacts permission is not granted, an ad is loaded, and the user taps contacts. Today `activity` becomes 3, the ad shows, and after it closes `Caller_List_Activity` opens with sender "contacts". With the new code the permission dialog appears with request code 124 and no ad is shown. If the user grants, `activity` becomes 3, the ad shows, and the same screen with the same extra opens after it. If the user refuses, the Toast appears and the user stays on the hub. In the second example, call-log permission is already granted and no ad is loaded. Both today and afterwards the tap requests a new ad and immediately opens the list with sender "call_log".

There are edge cases to consider. If the user picks "don't ask again", `requestPermissions` delivers a refusal at once without a dialog. Each tap then shows the Toast. That is acceptable, and a settings shortcut can come later. The call blocker probably needs phone-state access of its own, but nothing in this class ties it to a permission today. I leave it on the plain path rather than guess which permission it needs. The manifest must declare READ_CALL_LOG and READ_CONTACTS, and that still has to be checked. If either is missing, the runtime request would be refused silently and the user would only ever see the Toast.

The ViewBinding class calls `onViewClicked(View)` with the same signature, and MainActivity starts this activity with a plain intent. Neither is affected, because no public name or signature changes. The header comment describing the flow needs a sentence about the permission step. Otherwise it would say every button either shows the ad or opens directly, and that stops being true for two of them.

A test should check a few things. On an emulator with the permissions revoked, tapping call log or contacts must show the system dialog and no interstitial. Granting must lead to the same screen and "sender" extra as the granted path. Refusing must keep the hub in the foreground and leave `activity` unchanged. With the permissions already granted, the behaviour must match today's for both the loaded-ad and the unloaded-ad case. Search, call blocker and settings must behave exactly as before.

@@ -4,15 +4,22 @@
  * field, then either shows the loaded interstitial or opens the screen straight away. onAdClosed
  * reads the index to open the same screen once the ad is dismissed. The settings button skips the
  * ad entirely. The call-log and contacts paths open the same list screen and differ only in the
- * sender extra.
+ * sender extra. Both of those paths first make sure the matching read permission is granted, and
+ * stay on the hub with a short message when it is refused, so no ad is shown for a screen that
+ * could not read its data.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,8 @@
     /**
      * Index read by onAdClosed: 0 search, 1 call log, 2 call blocker, 3 contacts. It is separate
      * from MainActivity's field of the same name, and the settings button never changes it.
+     * A refused permission leaves it unchanged as well, since it is only set once the hub is about
+     * to navigate.
      */
     static int activity;
 
@@ -51,6 +60,7 @@
     ImageView settingsBtn;
     AdView bannerad_bottom,bannerad_top;
     public  static int READ_CALL_LOG = 123;
+    public  static int READ_CONTACTS_REQUEST = 124;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +90,7 @@
 
 
                 // Continue to the screen that was chosen before the ad was shown
-                switch (activity) {
-                    case 0:
-
-                        startActivity(new Intent(Mobile_Number_Locator_Activity.this, SearchUser_Activity.class));
-                        break;
-                    case 1:
-
-                        intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
-                        // The sender extra is the only difference from case 3. Both values must
-                        // match the ones used in onViewClicked so that the ad path and the direct
-                        // path open the same list.
-                        intent.putExtra("sender", "call_log");
-                        startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent = new Intent(Mobile_Number_Locator_Activity.this, CallBlocker_Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-
-                        intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
-                        intent.putExtra("sender", "contacts");
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        break;
-                }
+                openScreen(activity);
             }
         });
 
@@ -120,6 +102,92 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+
+    /**
+     * Opens the screen for the given index: 0 search, 1 call log, 2 call blocker, 3 contacts.
+     * Both the ad path and the direct path go through here, so they always open the same screen
+     * with the same sender extra.
+     */
+    private void openScreen(int index) {
+        switch (index) {
+            case 0:
+
+                startActivity(new Intent(Mobile_Number_Locator_Activity.this, SearchUser_Activity.class));
+                break;
+            case 1:
+
+                intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
+                // The sender extra is the only difference from case 3.
+                intent.putExtra("sender", "call_log");
+                startActivity(intent);
+                break;
+            case 2:
+
+                intent = new Intent(Mobile_Number_Locator_Activity.this, CallBlocker_Activity.class);
+                startActivity(intent);
+                break;
+            case 3:
+
+                intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
+                intent.putExtra("sender", "contacts");
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Remembers the chosen screen for onAdClosed, then shows the loaded interstitial or opens the
+     * screen straight away.
+     */
+    private void showAdOrOpen(int index) {
+        activity = index;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+            openScreen(index);
+        }
+    }
+
+
+    /**
+     * Continues to the given screen only when the permission it reads from is granted, and asks
+     * for it otherwise. The answer arrives in onRequestPermissionsResult.
+     */
+    private void openWithPermission(int index, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            showAdOrOpen(index);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == READ_CALL_LOG) {
+            if (granted) {
+                showAdOrOpen(1);
+            } else {
+                Toast.makeText(this, "Call log permission is needed to show your call log", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == READ_CONTACTS_REQUEST) {
+            if (granted) {
+                showAdOrOpen(3);
+            } else {
+                Toast.makeText(this, "Contacts permission is needed to show your contacts", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -127,63 +195,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-
-
-                activity = 0;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    startActivity(new Intent(Mobile_Number_Locator_Activity.this, SearchUser_Activity.class));
-
-                }
-
-
+                showAdOrOpen(0);
                 break;
             case R.id.call_logs_btn:
-
-
-                activity = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-
-                    intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
-                    intent.putExtra("sender", "call_log");
-                    startActivity(intent);
-                }
-
-
+                // No ad is shown until the call log can actually be read.
+                openWithPermission(1, Manifest.permission.READ_CALL_LOG, READ_CALL_LOG);
                 break;
             case R.id.call_block_btn:
-
-
-                activity = 2;
-
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    intent = new Intent(Mobile_Number_Locator_Activity.this, CallBlocker_Activity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(2);
                 break;
             case R.id.contacts_btn:
-
-                activity = 3;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    intent = new Intent(Mobile_Number_Locator_Activity.this, Caller_List_Activity.class);
-                    intent.putExtra("sender", "contacts");
-                    startActivity(intent);
-
-                }
-
+                openWithPermission(3, Manifest.permission.READ_CONTACTS, READ_CONTACTS_REQUEST);
                 break;
             case R.id.settings_btn:
                 // Settings leaves activity unchanged and never shows the interstitial.
